The app list can report app sizes that are wrong, and it can talk about apps that are no longer there.

If an app is uninstalled or updated while its size is being measured, its APK files are gone, and it is listed with a size of zero. If the locale or density changes while sizes are still being measured, the earlier pass keeps running. It then announces that all sizes are computed while the new list's sizes are still coming in. Apps dropped as uninstalled disappear silently, so other open lists keep showing them.

Sizes that cannot be measured should stay unknown. Work from a replaced load should report nothing, and open lists should hear when entries drop out.

The manager loads entries on a background thread. When that work is done, it posts to the main thread, which swaps the entries in, clears `loading`, sets `loaded`, resets `sizesComputed` and tells every started model. Then, on that same background thread, it calls `computeSizes(list)`. That method walks the list and adds up `new File(...).length()` for the base APK and any splits. It stores the total under the entry's lock, posts `onPackageSizeChanged` for each entry, and finally posts a runnable that sets `sizesComputed = true` and calls `onAllSizesComputed`.

There are three weak spots, and they share one cause: the manager assumes the apps and the load it is working on stay put until the size pass finishes.

The first weak spot is `File.length()`. It returns 0 for a path that does not exist. An app uninstalled between the label load and its turn in the size pass therefore gets `size = 0` and a formatted zero-byte `sizeText`. An app being updated, whose old APK path has just been replaced, gets the same result.

Such an entry sorts with the smallest apps under `BY_SIZE` and looks measured when it is not. The same holds if a single split has vanished: the total silently shrinks. And if `sourceDir` were ever null, `new File((String) null)` would throw and end the whole pass on that thread.

The second weak spot is reloading. `loadIfNeeded` refuses to start only while `loading` is true or the configuration is unchanged, and `loading` is cleared before `computeSizes` even begins. So a configuration change can start a new load while the previous size pass is still running.

Take 200 apps and a locale change at app 50. The new load's post sets `sizesComputed = false` and hands out the new entries. The old thread carries on through apps 51 to 200, posting `onPackageSizeChanged` for entry objects that are no longer in `entries`. Its final post then sets `sizesComputed = true` and calls `onAllSizesComputed`, while the new pass is still measuring the new entries.

Any model started after that point sees `sizesComputed` and is told all sizes are known when they are not. The old thread also wastes time measuring a list nobody shows.

The third weak spot is `dropRemoved`, which runs in `start()`. It quietly removes entries whose packages no longer resolve. Only the model that is starting gets a fresh `onLoadEntriesCompleted`, and only when loading is finished. Other models that are already started keep lists holding the removed apps, even though `Callback` has an `onEntriesChanged` method meant for this.

For the reload problem, I give each load a number. A `volatile int loadGeneration` is incremented on the main thread in `loadIfNeeded`, right after `loading = true`, and the value is captured as `generation` and passed to `computeSizes`.

The size thread checks it before measuring each entry and returns as soon as a newer load exists, so it stops early and skips the final post. Each posted runnable checks it again on the main thread, because the new load may start after a runnable is posted but before it runs. The final runnable sets `sizesComputed` and calls `onAllSizesComputed` only if its generation is still current. The field is volatile because the background thread reads it while the main thread writes it. All writes happen on the main thread, so the increment needs no further locking.

I considered two alternatives to the counter. Checking whether `list` is the same object as `entries` does not work, because `entries` is filled by copying the list in. Interrupting the old thread needs a reference to it, and the loop never blocks long enough for an interrupt to help.

For missing files, measuring moves into a small static helper, `apkSize`. It returns -1 if `sourceDir` is null, if the base APK is not a file, or if any listed split is null or not a file; otherwise it returns the summed lengths. I treat a missing split as unmeasurable rather than adding zero, because a partial total is just as misleading as a zero.

When the helper returns -1, the entry keeps its initial `size = -1` and `sizeText = null`, and no size-changed callback is posted for it. -1 is already what `BY_SIZE` means by unknown and sorts last. A null `sizeText` is probably already handled by the adapter, since every entry has one until its size arrives. I also format the text before taking the entry's lock, so the lock is held only for the two assignments.

Each per-entry post also checks `entries.contains(entry)`. This way an entry that `dropRemoved` removed meanwhile does not trigger a callback for a package no list contains. `AppEntry` has no `equals`, so this is an identity check. It is linear in the list, but a few hundred installed apps make that negligible on the main thread.

`dropRemoved` now returns whether it removed anything. When it did, `start()` tells every other started model through `onEntriesChanged`. The model being started is skipped. If loading is done, it gets `onLoadEntriesCompleted` anyway. If a load is running, the new entries will reach every model shortly. While nothing has loaded, `entries` is empty and nothing can be dropped.

The class comment and the `BY_SIZE` comment both speak of sizes as merely "not yet" known. I reword them so they say that a size may stay unknown and that work from a replaced load is dropped.

Tests should pin down the following:
- an entry whose `sourceDir` points at a deleted file ends the pass with size -1 and null text, and no size-changed callback fires for it;
- a split listed but missing gives -1 as well;
- after a second load begins, the first pass's `onAllSizesComputed` never reaches the models and `sizesComputed` stays false until the second pass finishes;
- starting one model after an app is uninstalled calls `onEntriesChanged` on another started model, but not on itself.

@@ -22,7 +22,9 @@
  * The installed apps the user can uninstall, for the app manager's lists: label, icon, size and
  * install date of each. Labels and dates load on a background thread, then the sizes one by one;
  * each Model's Callback hears of it on the main thread. Entries are changed on the main thread
- * only, and an entry's size under its own lock.
+ * only, and an entry's size under its own lock. An app whose APK files are gone by the time its
+ * size is measured keeps an unknown size, and size work left over from a load that a newer one
+ * replaced is dropped without being reported.
  */
 public class AppManager {
 
@@ -37,7 +39,7 @@
     };
 
     /**
-     * Largest first; sizes not yet known (-1) last.
+     * Largest first; unknown sizes (-1), whether not yet measured or not measurable, last.
      */
     public static final Comparator<AppEntry> BY_SIZE = new Comparator<AppEntry>() {
         @Override
@@ -88,6 +90,11 @@
     private boolean loading;
     private boolean loaded;
     private boolean sizesComputed;
+    /**
+     * Counts the loads started, on the main thread; a size pass that belongs to an older load
+     * stops and reports nothing.
+     */
+    private volatile int loadGeneration;
 
     private AppManager(Application app) {
         this.app = app;
@@ -123,6 +130,7 @@
             return;
         }
         loading = true;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,29 +157,37 @@
                         }
                     }
                 });
-                computeSizes(list);
+                computeSizes(list, generation);
             }
         }, "AppManager").start();
     }
 
     /**
-     * The size of an app is the size of its APK files.
-     */
-    private void computeSizes(List<AppEntry> list) {
+     * The size of an app is the size of its APK files. An app whose files are gone, most likely
+     * because it was uninstalled or is being updated, keeps its unknown size (-1) rather than
+     * showing 0. The pass stops as soon as a newer load has started, and reports only entries
+     * that are still listed.
+     */
+    private void computeSizes(List<AppEntry> list, final int generation) {
         for (final AppEntry entry : list) {
-            long size = new File(entry.appInfo.sourceDir).length();
-            if (entry.appInfo.splitSourceDirs != null) {
-                for (String split : entry.appInfo.splitSourceDirs) {
-                    size += new File(split).length();
-                }
-            }
+            if (generation != loadGeneration) {
+                return;
+            }
+            long size = apkSize(entry.appInfo);
+            if (size < 0) {
+                continue;
+            }
+            String sizeText = Formatter.formatFileSize(app, size);
             synchronized (entry) {
                 entry.size = size;
-                entry.sizeText = Formatter.formatFileSize(app, size);
+                entry.sizeText = sizeText;
             }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration || !entries.contains(entry)) {
+                        return;
+                    }
                     for (Model model : new ArrayList<>(models)) {
                         model.callback.onPackageSizeChanged(entry.appInfo.packageName);
                     }
@@ -181,6 +197,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 sizesComputed = true;
                 for (Model model : new ArrayList<>(models)) {
                     model.callback.onAllSizesComputed();
@@ -190,16 +209,47 @@
     }
 
     /**
-     * Drops the entries of apps uninstalled since they loaded.
-     */
-    private void dropRemoved() {
+     * The total length of the APK files of an app, or -1 when it has no base APK path or any of
+     * its APK files is missing.
+     */
+    private static long apkSize(ApplicationInfo info) {
+        if (info.sourceDir == null) {
+            return -1;
+        }
+        File base = new File(info.sourceDir);
+        if (!base.isFile()) {
+            return -1;
+        }
+        long size = base.length();
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split == null) {
+                    return -1;
+                }
+                File file = new File(split);
+                if (!file.isFile()) {
+                    return -1;
+                }
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops the entries of apps uninstalled since they loaded; true if any were dropped.
+     */
+    private boolean dropRemoved() {
+        boolean removed = false;
         for (Iterator<AppEntry> it = entries.iterator(); it.hasNext(); ) {
             try {
                 packageManager.getPackageInfo(it.next().appInfo.packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 it.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -270,7 +320,14 @@
             if (!models.contains(this)) {
                 models.add(this);
             }
-            dropRemoved();
+            if (dropRemoved()) {
+                // the other started lists still show the dropped apps
+                for (Model model : new ArrayList<>(models)) {
+                    if (model != this) {
+                        model.callback.onEntriesChanged();
+                    }
+                }
+            }
             loadIfNeeded();
             if (loaded && !loading) {
                 callback.onLoadEntriesCompleted();
